After login this receiver registers the device for push by calling a remote service with the push channel id. If PushHelper has no channel id yet, which is common right after start-up, the service is still called, with a null or empty "channelID". The server then gets a registration it cannot use, and nothing tries again. The receiver should wait briefly and ask for the channel id again a few times before registering. Registration should only be sent with a real channel id. Subclasses should also be told when registration finally gives up, so they can react.

Today the background runnable builds the parameter map and asks the subclass for the service name. It then calls PushHelper.getPushUid once. Whatever the callback delivers goes into the map under "channelID" on a fresh thread, and the service is invoked right away. The inline comment even admits that a null result is stored as a null value. So an empty or null channel id is forwarded to the server as if it were valid. The library gives no second chance: the broadcast has been handled, and the next registration probably only happens at the next login.

The cause is that the code treats the channel id as always available. Push SDKs usually bind asynchronously, and a login broadcast can easily come before the binding finishes. The fix belongs here, because this receiver is what decides when to register.

I will move the channel id request into a method on the inner runnable, requestChannelId, which takes the attempt number. The callback still hops onto its own new thread, as now. On that thread an empty result (TextUtils.isEmpty, so both null and "") is not stored. If attempts remain, the thread sleeps for RETRY_DELAY_MILLIS times the attempt number and requests again. A result that is not empty is stored under "channelID" and the service is invoked exactly as before, with the same ServiceProxyFactory call and the same map. The three IDs and the subclass entries stay untouched. I keep the limit small, MAX_CHANNEL_ATTEMPTS at 3 with a base delay of 2000 ms. The whole sequence then stays within a few seconds and never loops for the life of the process.

I also considered retrying the service invocation itself when it throws. That is a separate concern, and it is probably partly handled inside the service proxy layer. So I keep that path as one call, as today. Another option is to register a listener for PushHelper's bind event instead of polling. That would need an API I cannot rely on here. Calling getPushUid again uses only what the file already calls.

Giving up should not be silent, so I add a protected hook, onPushRegisterFailed(serviceName, cause), with an empty default body. That keeps it compatible with the anonymous subclass that DefaultApplication registers. It only implements loadPara and needs no change. The hook runs on a background thread. cause is null when no channel id ever arrived, and it holds the exception when getPushUid or invokeService throws. The throw path still logs through LogUtils.printStackTrace first, so existing logging is unchanged. The empty service name case keeps its early NullPointerException into the outer catch and does not reach the hook, because the loadPara contract defines that as a deliberate abort, not a failure.

Threading needs care. A retry calls getPushUid from a thread I started myself, outside the outer try/catch in run. An exception there would otherwise go uncaught and could bring down the process. So requestChannelId wraps the PushHelper call in its own try/catch. The first call goes through the same method, so it is guarded the same way. The first-call failure is still just logged as today, plus the new hook. Sleeping is done in a small pause helper. It restores the interrupt flag and returns false on interruption, and the caller then treats that as giving up rather than retrying.

The map is shared across attempts, but "channelID" is only put once, on success. Nothing else writes to the map after loadPara returns, so no extra synchronization is needed beyond the thread hand-offs that already exist. The header comment describes one request followed by an unconditional call, and says failures are only logged. Both become false, so I rewrite it. The inline comment about null values goes away with the code it described.

Two examples. Suppose PushHelper returns null every time. Today the service is invoked once with "channelID" mapped to null. After the change there are three requests, with waits of 2000 ms and then 4000 ms between them. The service is never invoked, and onPushRegisterFailed is called with the service name and a null cause. Now suppose the first result is "" and the second is "abc". Today the service gets "channelID" = "". After the change the receiver waits 2000 ms, asks again, and invokes the service once with "channelID" = "abc".

A test should stub PushHelper to return empty values a set number of times. It should check that the service is called only with a value that is not empty. It should check that no more than three requests happen, and that the hook fires with a null cause once attempts run out. A second case should make invokeService throw and confirm that the hook receives that throwable.

@@ -1,9 +1,11 @@
 /*
  * When the broadcast arrives, a background thread puts the client, user and guest-user IDs from
  * the app data into a map. A subclass then adds its own entries and returns the name of the
- * service to call. Next, PushHelper is asked for the push channel id. When that id arrives,
- * another thread adds it to the same map under "channelID" and invokes the named service with the
- * map. Any failure along the way is only logged, so no error reaches the broadcast sender.
+ * service to call. Next, PushHelper is asked for the push channel id. If the id arrives null or
+ * empty, the request is repeated after a growing delay, up to MAX_CHANNEL_ATTEMPTS times. Only a
+ * non-empty id is added to the same map under "channelID", after which the named service is
+ * invoked with the map. Failures are logged and reported to onPushRegisterFailed; no error
+ * reaches the broadcast sender.
  */
 package com.vellelia.yeslibrary.baidutechpush;
 
@@ -23,6 +25,11 @@
 
 public abstract class BaiduTechPushAfterLoginReceiver extends BroadcastReceiver {
 
+    /** How many times the push channel id is requested before registration gives up. */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    /** Base wait between channel id requests; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // onReceive returns at once; all the work runs on a new thread.
@@ -34,6 +41,13 @@
      * name aborts the whole sequence before the channel id is requested.
      */
     protected abstract String loadPara(final IAppProxy appProxy, Map<String, Object> para);
+
+    /**
+     * Called on a background thread when registration gives up. cause is null when no channel id
+     * arrived after all attempts, otherwise it is the exception that stopped the registration.
+     */
+    protected void onPushRegisterFailed(final String serviceName, final Throwable cause) {
+    }
 
     private class PushParaRunnable implements Runnable {
         private final Context context;
@@ -57,24 +71,41 @@
                     // PushHelper nor the service is called.
                     throw new NullPointerException();
                 }
+                requestChannelId(appProxy, map, serviceName, 1);
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+
+        private void requestChannelId(final IAppProxy appProxy, final Map<String, Object> map,
+                                      final String serviceName, final int attempt) {
+            try {
                 PushHelper.getPushUid(context, new PushHelper.Result<String>() {
                     @Override
                     public void onResult(final String result) {
-                        // The service call runs on its own new thread, not on the thread that
-                        // PushHelper delivers the result on.
+                        // Work continues on its own new thread, not on the thread that
+                        // PushHelper delivers the result on, because it may sleep and retry.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                if (TextUtils.isEmpty(result)) {
+                                    if (attempt < MAX_CHANNEL_ATTEMPTS && pause(attempt)) {
+                                        requestChannelId(appProxy, map, serviceName, attempt + 1);
+                                    } else {
+                                        onPushRegisterFailed(serviceName, null);
+                                    }
+                                    return;
+                                }
                                 //设置channelId
                                 map.put("channelID", result);
                                 //远程调用服务
                                 try {
                                     // The map now holds the three IDs, the subclass entries and
-                                    // channelID. A null result is stored as a null value, which
-                                    // HashMap allows.
+                                    // a non-empty channelID.
                                     ServiceProxyFactory.newServiceProxy(null, appProxy).invokeService(serviceName, null, map);
                                 } catch (Throwable throwable) {
                                     LogUtils.printStackTrace(throwable);
+                                    onPushRegisterFailed(serviceName, throwable);
                                 }
                             }
                         }).start();
@@ -82,6 +113,17 @@
                 });
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
+                onPushRegisterFailed(serviceName, e);
+            }
+        }
+
+        private boolean pause(final int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
